The typeface list is written to file_typeface.txt after every response, but nothing ever reads that file back. When the request fails, comes back empty, or returns text that does not parse, the user only gets an error, even though a good list was fetched earlier. Worse, an unparseable response overwrites the cached copy. The cache should only be replaced by a response that parses. A failed, empty or unparseable fetch should fall back to the last cached list and report success with it. The existing error should be reported only when no usable cached list exists.

Today `onResponse` hides the progress view and parses the response into `owner.typefaces`. It then creates the `typefaceUrl` directory and writes the raw response to `file_typeface.txt` whether parsing succeeded or not. A comment above the write admits this. An empty response reports `subtitle_request_empty` with code 401, and a null parse result reports `json_parse_error` with code 401. `onFailure` hides the view and forwards the code and message unchanged. So the file is written but never read. It also gives no protection: one bad response replaces a good cached list with text that cannot be parsed.

I want the cache to become a real fallback. That needs two things. First, the write must only happen once `parseTypefaceList` has returned a non-null list, so the file always holds something that parsed. Second, the three error paths (empty response, parse failure and `onFailure`) must first try to serve the cached list through `typefaceCallback.onSuccess`. They fall back to their current error only when that fails.

I put the fallback in one private method on the callback. It reads the cached file, runs it through the same `owner.parseTypefaceList(owner.typefaceUrl, ...)` that the live response uses, stores the result in `owner.typefaces`, and notifies success. It returns a boolean so each caller can keep its own error code and message when nothing usable is cached. Re-parsing the cached text is deliberate. I could hand back whatever list `owner.typefaces` last held, but that is in-memory state that a parse failure has just set to null. A file written by an older build could also be stale in format, so checking it again with the same parser is the safer test. Keeping the logic in this callback, not in `TypefaceLoader`, also matters. `TypefaceLoader` only constructs this class and passes itself and the progress bar, so no caller needs a new signature.

Reading the file uses plain `java.io`: a `FileInputStream` wrapped in an `InputStreamReader` with UTF-8, read in a char-buffer loop so newlines in the stored text survive. The stream is closed in a `finally`, which keeps the style compatible with older Android levels instead of relying on try-with-resources. `FileUtil.writeFile` probably writes the string as UTF-8. That still has to be checked, because a different charset would garble non-ASCII family names when they are read back. A missing file or a read error returns null, and empty content returns an empty string; the fallback treats both as "nothing cached".

For example, say a valid list was cached earlier and a later request fails with code 500 and message "timeout". Today the caller gets `notifyTypefaceError(500, "timeout")`. With the new behaviour the cached text parses, `owner.typefaces` is set, and `onSuccess` receives that list. Now say the server returns an HTML error page. Today the page overwrites `file_typeface.txt` and the caller gets 401 with `json_parse_error`. With the new behaviour the cache is left alone, the previous list is served, and the 401 parse error appears only if there was no valid cached file to begin with.

Some edge cases need care. If the host activity is null, both callbacks still return early without touching the cache, so that behaviour stays as it is. The progress view is hidden before the fallback runs in all paths, as it is today. When the parse fails and the fallback also finds nothing, `owner.typefaces` ends up null, just as it does now. If `typefaceCallback` is null, the fallback still fills `owner.typefaces` and counts as success, so no error is sent to a listener that does not exist. This matches how the success path already guards that callback. `FileUtil.createDir` moves inside the success branch together with the write, since the directory is only needed when something is written.

The header comment and the inline comment about caching unparseable text both become false, so I rewrite them to describe the new rules. I need three new imports, `FileInputStream`, `IOException` and `InputStreamReader`, next to the existing `java.io.File`.

A test should pin down four things. A response that parses is written to the cache and reported. An unparseable response leaves an existing cache file byte-for-byte unchanged. `onFailure` with a valid cache calls `onSuccess` and not `notifyTypefaceError`. With no cache file, every error path reports exactly the code and message it reports today.

@@ -1,8 +1,9 @@
 /*
  * Handles the typeface list response for a TypefaceLoader. On success it hides the progress view
- * on the UI thread, parses the response into the loader's typefaces, caches the raw text as
- * file_typeface.txt under typefaceUrl, then reports the list or a parse error. On failure it hides
- * the view and forwards the code and message.
+ * on the UI thread and parses the response into the loader's typefaces. A list that parses is
+ * cached as file_typeface.txt under typefaceUrl and reported. An empty or unparseable response,
+ * or a failed request, falls back to the cached list when one still parses; only without a usable
+ * cache is the empty-response, parse or failure error reported.
  */
 package com.media.editor.material.helper;
 
@@ -17,6 +18,9 @@
 import common.logger.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 class SubtitleFetchCallback extends HttpCallback {
     final TypefaceLoader owner;
@@ -39,6 +43,9 @@
         Logger2.debug("TypefaceHelper", "onResponse " + response);
         if (TextUtils.isEmpty(response)) {
             Logger2.debug("TypefaceHelper", "字幕返回数据为空");
+            if (deliverCachedTypefaces()) {
+                return;
+            }
             owner.notifyTypefaceError(401, ResourceUtil.getString(R.string.subtitle_request_empty));
             return;
         }
@@ -47,16 +54,15 @@
 
         owner.typefaces = owner.parseTypefaceList(owner.typefaceUrl, response);
 
-        FileUtil.createDir(owner.typefaceUrl);
-
-        // The raw response is cached even when parsing failed, so the cached file can hold text
-        // that does not parse.
-        FileUtil.writeFile(file, response);
+        // Only a response that parses replaces the cached copy, so the cache always holds a list
+        // that can be served when a later request fails.
         if (owner.typefaces != null) {
+            FileUtil.createDir(owner.typefaceUrl);
+            FileUtil.writeFile(file, response);
             if (owner.typefaceCallback != null) {
                 owner.typefaceCallback.onSuccess(owner.typefaces);
             }
-        } else {
+        } else if (!deliverCachedTypefaces()) {
             owner.notifyTypefaceError(401, ResourceUtil.getString(R.string.json_parse_error));
         }
     }
@@ -68,6 +74,53 @@
             return;
         }
         owner.getHostActivity().runOnUiThread(new HideViewRunnable2(this));
+        if (deliverCachedTypefaces()) {
+            return;
+        }
         owner.notifyTypefaceError(code, message);
     }
+
+    // Serves the list cached by the last response that parsed. Returns false when nothing usable
+    // is cached, so the caller reports its own error.
+    private boolean deliverCachedTypefaces() {
+        String cached = readCachedList(new File(owner.typefaceUrl, "file_typeface.txt"));
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        owner.typefaces = owner.parseTypefaceList(owner.typefaceUrl, cached);
+        if (owner.typefaces == null) {
+            return false;
+        }
+        if (owner.typefaceCallback != null) {
+            owner.typefaceCallback.onSuccess(owner.typefaces);
+        }
+        return true;
+    }
+
+    private static String readCachedList(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Logger2.error(SubtitleHelper.class.getName(), " read cached typefaces failed " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
